When the service rejects an address during a modality options lookup, only the store address lookup tells the caller so. Lookups by postal code, by store location and by coordinates report the same rejection as a generic failure with no status or message, so a screen cannot ask the user to correct the input. All four lookups should report a rejected address as an address validation failure, with its original details intact. Other failures, successful results and the filtering by modality type should stay as they are, and the four lookups should follow one rule from now on.

The four public options methods have the same shape. Each one switches to `Dispatchers.IO`, calls a private helper that returns a `ModalityOptionsResult`, and then runs its own `when` over that result. The `when` decides what the caller learns, and it is written out four times. Three of the copies agree with each other, and the one in `getModalityOptionsByStoreAddress` differs from them in one branch.

That branch is the problem. `getModalityOptionsByStoreAddress` has a line for `ModalityOptionsResult.AddressValidationFailure` that returns the contract as is. The postal code, location id and coordinate methods have no such line, so a validation failure drops into their `else` and becomes `ModalityOptionsResult.Failure()` with default arguments. The comment in the postal code method says openly that the validation distinction is lost on that path.

The loss matters because the two failures call for different reactions. A rejected address is something the user can correct, while a generic failure is something to retry or apologise for. A caller that receives the default `Failure` cannot separate the two, and it does not get the details of the rejection either. The postal code path is where this hurts most, since a postal code is probably typed by hand.

Take a postal code of "00000" and suppose that the service refuses it with HTTP status 400 and the address validation error, so that `getModalityOptionsByPostal` returns an `AddressValidationFailure` holding 400 and the response message. Under the present lines the `Failure` branch does not match, the `OptionsResponseContract` branch does not match, and the `else` branch returns a fresh `Failure()`. The type, the 400 and the message are all gone. Under the new lines the caller receives that same `AddressValidationFailure` object.

The smallest repair is to add the missing branch to three of the four `when` blocks. I decide against it because the duplication is what allowed the methods to drift apart in the first place. With four copies, the next result kind or the next lookup method would need the same decision made again in every place, and the `else` branch would hide an omission just as quietly as it does now.

So I move the decision into one private function, `narrowToModalityTypes`, which takes the result of a lookup and the requested modality types. If the result is an `OptionsResponseContract`, it wraps the output of `filterOptionsResponseContract` in a new `OptionsResponseContract`, exactly as the four copies do today. For everything else it returns the result it was given. Each public method then states only which lookup it runs and which types it wants.

The `else` branch in the new function deserves a word, because an `else` is what causes the trouble today. The present one replaces the result with a new `Failure()`, whereas the new one returns `result` itself. Narrowing has nothing to do for a result without a contract, so passing it on is the right rule for any such kind. If another failure kind is introduced later, it reaches the caller with its own type instead of being flattened.

I also consider going further and letting the function perform the request itself, with a JSON body as its argument. That would turn the private helpers into plain body builders, but it would touch the request side for no gain in behaviour. The weakness sits entirely in what happens after a helper returns, so I leave the helpers and the dispatcher switch in the public methods alone. The new function needs no `suspend` modifier, because it only inspects a value and calls `filterOptionsResponseContract`, which is not a suspending function.

The successful path keeps its results. For `getModalityOptionsByDivStore` with `modalityTypes` set to a list holding only `PICKUP`, the present code passes the contract and that list to `filterOptionsResponseContract` and wraps the answer, and the new code makes the same call with the same two arguments. When the caller omits `modalityTypes`, null still travels through to the filter, which keeps every modality as the method documentation promises. The store address method takes a single `modalityType` rather than a list, so it still wraps it with `listOf(modalityType)` before handing it over.

Ordinary failures are unaffected too. A `Failure` from any of the four helpers is returned as the same instance today through the first branch, and it is returned as the same instance by the shared function. This includes a `Failure` with default fields, for instance when the connection breaks, so a caller should not read anything new into that case. Only a result that really is an `AddressValidationFailure` changes its appearance, and only on the three paths that used to convert it.

On the caller side, `AddressBookViewModel` uses `getModalityOptionsByStoreAddress`, whose handling of both failures and contracts stays the same, so that screen gets what it gets today. `FeesAndLocationViewModel` also holds this manager, and I still have to check which lookup it uses. If it calls one of the other three and tests only for `Failure`, a rejected address would now miss that test, so it should treat `AddressValidationFailure` at least as a failure. The public signatures do not move, so existing calls keep compiling, and a `when` over the result that already covers all its kinds needs no new branch.

Some comments become false and have to follow the code. The remark in the store address method that it behaves unlike the postal, location id and coordinate paths no longer holds, and the remark about the lost distinction goes away with the branch it describes. The postal code documentation mentions only `Failure` being passed through, so it now names both failure kinds. The documentation of the location id and coordinate methods refers to the postal code path, so it stays correct and picks up the new meaning. I also state the rule in the overview at the top, because it now applies to every options method.

A test should pin down the failure side for each of the three repaired methods. With the API answering an unsuccessful response that carries the address validation error code, the result must be an `AddressValidationFailure` with the status and message of that response. The same response through the store address method should give the same outcome, which shows that the four paths agree. A second case with a different error code must still yield a `Failure` with its own status and message, so that the repair cannot be satisfied by labelling every error as a validation problem.

The successful side needs a check as well, since that code moves. A response with delivery and pickup options, requested with only `PICKUP`, should come back without the delivery part from the list-based methods, and a request without types should keep both. For the store address method, one modality type is enough to show that the single value still reaches the filter. If an existing test expects a plain `Failure` for a rejected postal code, it describes the behaviour that this work sets out to replace, and its expectation should change accordingly.

@@ -5,6 +5,8 @@
  * notifies the LAF change interactor when an active modality is present. Each public options
  * method switches to the IO dispatcher and builds a JSON body in a private helper. Every helper
  * then goes through getModalityOptions, which maps the HTTP outcome to a ModalityOptionsResult.
+ * Every options method returns failures, including AddressValidationFailure, exactly as they were
+ * mapped there, and narrows only a successful contract.
  * setActiveModality sends the new active modality together with the stored preference object;
  * after a 409 it reloads preferences through getModalityPreferences, which refreshes that stored
  * object, and retries once.
@@ -60,25 +62,20 @@
 ) : LifecycleObserver {
 
     /**
-     * Gets options for a postal code. A Failure is passed through unchanged. A successful contract
-     * is filtered to modalityTypes, and null keeps every modality.
+     * Gets options for a postal code. A successful contract is filtered to modalityTypes, and null
+     * keeps every modality.
+     * @return The filtered options, a [ModalityOptionsResult.AddressValidationFailure] if the
+     * service rejected the address, or a [ModalityOptionsResult.Failure] for any other error. Both
+     * failure kinds are passed through unchanged.
      */
     public suspend fun getModalityOptionsByPostalCode(
         postalCode: String,
         modalityTypes: List<ModalityType>? = null
     ): ModalityOptionsResult = withContext(Dispatchers.IO) {
-        when (val contract = getModalityOptionsByPostal(postalCode)) {
-            is ModalityOptionsResult.Failure -> contract
-            is ModalityOptionsResult.OptionsResponseContract -> ModalityOptionsResult.OptionsResponseContract(
-                filterOptionsResponseContract(contract.responseContract, modalityTypes)
-            )
-            else -> {
-                // Any other result kind, including AddressValidationFailure, is turned into a
-                // Failure with default arguments, so the validation distinction is lost on this
-                // path.
-                ModalityOptionsResult.Failure()
-            }
-        }
+        narrowToModalityTypes(
+            result = getModalityOptionsByPostal(postalCode),
+            modalityTypes = modalityTypes
+        )
     }
 
     /**
@@ -92,19 +89,11 @@
     ): ModalityOptionsResult = withContext(Dispatchers.IO) {
         // DELIVERY and SHIP produce an address flagged as shipping; IN_STORE and PICKUP do not.
         val modalityAddress = storeAddressToModalityAddress(address, modalityType)
-        // Unlike the postal, location id and coordinate paths, this one returns
-        // AddressValidationFailure as is, so callers can tell a rejected address from other
-        // errors. The contract is then filtered to the single requested type.
-        when (val contract = getModalityOptionsByAddress(modalityAddress)) {
-            is ModalityOptionsResult.Failure -> contract
-            is ModalityOptionsResult.AddressValidationFailure -> contract
-            is ModalityOptionsResult.OptionsResponseContract -> ModalityOptionsResult.OptionsResponseContract(
-                filterOptionsResponseContract(contract.responseContract, listOf(modalityType))
-            )
-            else -> {
-                ModalityOptionsResult.Failure()
-            }
-        }
+        // The contract is filtered to the single requested type.
+        narrowToModalityTypes(
+            result = getModalityOptionsByAddress(modalityAddress),
+            modalityTypes = listOf(modalityType)
+        )
     }
 
     /**
@@ -115,15 +104,10 @@
         divStore: String,
         modalityTypes: List<ModalityType>? = null
     ): ModalityOptionsResult = withContext(Dispatchers.IO) {
-        when (val contract = getModalityOptionsByLocationId(divStore)) {
-            is ModalityOptionsResult.Failure -> contract
-            is ModalityOptionsResult.OptionsResponseContract -> ModalityOptionsResult.OptionsResponseContract(
-                filterOptionsResponseContract(contract.responseContract, modalityTypes)
-            )
-            else -> {
-                ModalityOptionsResult.Failure()
-            }
-        }
+        narrowToModalityTypes(
+            result = getModalityOptionsByLocationId(divStore),
+            modalityTypes = modalityTypes
+        )
     }
 
     /**
@@ -135,15 +119,10 @@
         lng: Double,
         modalityTypes: List<ModalityType>? = null
     ): ModalityOptionsResult = withContext(Dispatchers.IO) {
-        when (val contract = getModalityOptionsByLatLongCords(lat, lng)) {
-            is ModalityOptionsResult.Failure -> contract
-            is ModalityOptionsResult.OptionsResponseContract -> ModalityOptionsResult.OptionsResponseContract(
-                filterOptionsResponseContract(contract.responseContract, modalityTypes)
-            )
-            else -> {
-                ModalityOptionsResult.Failure()
-            }
-        }
+        narrowToModalityTypes(
+            result = getModalityOptionsByLatLongCords(lat, lng),
+            modalityTypes = modalityTypes
+        )
     }
 
     /**
@@ -488,6 +467,27 @@
         }
     }
 
+    /**
+     * The last step of every options lookup. A successful contract is narrowed to modalityTypes,
+     * and null keeps every modality.
+     * @param result The outcome of the lookup.
+     * @param modalityTypes The types to keep, or null for all of them.
+     * @return The narrowed options, or the given result itself when it holds no contract.
+     */
+    private fun narrowToModalityTypes(
+        result: ModalityOptionsResult,
+        modalityTypes: List<ModalityType>?
+    ): ModalityOptionsResult = when (result) {
+        is ModalityOptionsResult.OptionsResponseContract -> ModalityOptionsResult.OptionsResponseContract(
+            filterOptionsResponseContract(result.responseContract, modalityTypes)
+        )
+        else -> {
+            // Returned as is, so callers can tell a rejected address from other errors and still
+            // read the status code and message.
+            result
+        }
+    }
+
     internal fun filterOptionsResponseContract(
         modalityOptionsResponseContract: ModalityOptionsResponseContract,
         modalityTypes: List<ModalityType>?
